The add-and-remove test for the custom item animator repeats itself. The same one-second looper idle and the same "animator is no longer running" assertion appear once for the insert and once for the removal, and the alpha-and-scale pair is checked twice by hand. I want one shared way to let an animation finish and one way to check a row's alpha and scale, with every check kept, so a third step needs no more copying.

The test drives a RecyclerView through an insert and then a removal. After each notify call it lets the main looper run with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and later asserts `assertFalse(list.getItemAnimator().isRunning())`. Those two statements come as a pair after both the insert and the removal. The one second exists only because of the comment "One second of clock is enough for the add animation to end", yet the removal reuses it without saying so. The inserted view is also checked twice in the same shape, an `assertEquals` on `getAlpha()` followed by one on `getScaleX()`: once with 0 and 0.5 before the looper moves, and once with 1 and 1 afterwards.

I want one private helper that runs the looper for the animation time and then asserts the animator has stopped. The time becomes a named constant whose comment covers both the add and the remove animation, so the stale "add animation" comment no longer sits next to the removal. A second helper takes a view, an expected alpha and an expected scale, and makes the two exact (delta 0f) assertions. I could also wrap the count change and notify call, but each of those happens only once and has its own comment about ordering. Wrapping them would hide the point of that comment and remove no repetition, so they stay inline. The hand-run measure and layout also happen only once, so they stay inline too.

Every assertion stays and keeps its expected values. After the insert, the test still asserts alpha 0 and scaleX 0.5 before the looper runs. After one second it asserts alpha 1 and scaleX 1 and that the animator is idle. After the removal it asserts one child, alpha 1, translationX 0 and an idle animator. The one ordering change is that the "not running" check now comes right after the idle, before the value checks, rather than after them. All the checks still run on the same state, so nothing is loosened. If the animator were still running, the test would fail on that check first, which is arguably the clearer failure.

Concretely, after the insert the current code calls `idleFor(Duration.ofSeconds(1))`, reads `added.getAlpha()` as 1f and `getScaleX()` as 1f, then checks `isRunning()` is false. The new code calls the looper helper, which idles for the same one-second constant and checks `isRunning()` false, and then calls the alpha-and-scale helper with 1f and 1f. Before the looper runs, the helper with 0f and 0.5f makes exactly the two comparisons that stand today.

The helpers are static and take the list or view as an argument, so they do not depend on the `count` field or the adapter. `Duration` is already imported. No other test or caller relies on anything in this class, and the nested `Row` type and the `count` field keep their names.

@@ -44,6 +44,24 @@
      */
     private int count = 1;
 
+    /** One second of clock is enough for an add or a remove animation to end. */
+    private static final Duration ANIMATION_TIME = Duration.ofSeconds(1);
+
+    /**
+     * Lets the main looper run for ANIMATION_TIME and then checks that the animator has nothing
+     * left to run, so the values read afterwards are the end values.
+     */
+    private static void runAnimationsToEnd(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_TIME);
+        assertFalse(list.getItemAnimator().isRunning());
+    }
+
+    /** Checks the alpha and the horizontal scale of a row exactly. */
+    private static void assertAlphaAndScale(View view, float alpha, float scale) {
+        assertEquals(alpha, view.getAlpha(), 0f);
+        assertEquals(scale, view.getScaleX(), 0f);
+    }
+
     @Test
     public void addedRowGrowsInRemovedRowIsReset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -83,23 +101,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View added = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(0f, added.getAlpha(), 0f);
-        assertEquals(0.5f, added.getScaleX(), 0f);
-        // One second of clock is enough for the add animation to end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, added.getAlpha(), 0f);
-        assertEquals(1f, added.getScaleX(), 0f);
-        assertFalse(list.getItemAnimator().isRunning());
+        assertAlphaAndScale(added, 0f, 0.5f);
+        runAnimationsToEnd(list);
+        assertAlphaAndScale(added, 1f, 1f);
 
         // The count drops to 1 before the removal is notified, for the same reason as the insert.
         count = 1;
         adapter.notifyItemRemoved(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runAnimationsToEnd(list);
         assertEquals(1, list.getChildCount());
         // The removed view is the same object as added; after the remove animation its alpha is
         // back to 1 and its translationX back to 0, ready for reuse.
         assertEquals(1f, added.getAlpha(), 0f);
         assertEquals(0f, added.getTranslationX(), 0f);
-        assertFalse(list.getItemAnimator().isRunning());
     }
 }
